Every hatch brush starts its pattern at the same top row, so a fill that begins partway down another fill's tile cannot be made to line up with it. Callers should be able to choose which pattern row a hatch starts on, while existing brushes stay exactly as they are.

Both public factories hand an index and an optional image to buildHatch, which copies the chosen table from its first byte to its last. Nothing in that path lets a caller say where in the pattern the brush begins, so the first row of pixels is always the first row of the table. Two areas filled with the same index at different heights will probably show a seam where they meet, if the brush is tiled from each area's own top.

The copy in buildHatch is the natural place to handle this, because it already produces a private array for each brush. Rotating that array keeps the shared table untouched and needs nothing new from HatchBrush. I considered leaving the shift to callers through the brush's pixel array, but each of them would then need to know the row layout. A separate factory, createHatchWithOffset, is clearer than a second integer on createHatch, and the callers I know of pass only an index, so they keep working as they do. The existing factories pass an offset of 0.

The tables are 32 bytes for a 16 by 16 brush, so a row takes two bytes. Today index 40 always copies bytes 0 to 31 in order. With an offset of 3, the new brush begins at byte 6, and bytes 0 to 5 follow at the end. With an offset of 0 the single copy has the same arguments as now, and the wrapping copy is skipped. Offsets should wrap: 19 gives the same result as 3, and -1 starts on the last row, at byte 30. Math.floorMod handles the negative case, where a plain remainder would give a negative source position.

When the index selects no table, src is null and the offset has no effect, which is right because there are no rows to shift. The header comment speaks of both factories, and the buildHatch comment names createHatch as the only source of a null image, so both need updating. A test should pin that offset 0 matches createHatch, that 3 and 19 agree, that -1 starts on the last row, and that the shared table is unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds hatch brushes from a fixed set of 32-byte pattern tables. Both public factories go
+ * Builds hatch brushes from a fixed set of 32-byte pattern tables. All public factories go
  * through buildHatch, which maps a numeric index onto one table and copies it. It then configures
  * a HatchBrush with a 16 by 16 size, the copied pixels, an optional BrushImage and a solid flag,
  * and keeps the index as the brush size.
@@ -40,18 +40,26 @@
             -1 };
 
     public static HatchBrush createHatch(int index) {
-        return buildHatch(index, null);
+        return buildHatch(index, null, 0);
+    }
+
+    /**
+     * Creates a hatch whose first row is the given row of the pattern. The offset wraps around the
+     * pattern height and may be negative; it has no effect when the index selects no pattern.
+     */
+    public static HatchBrush createHatchWithOffset(int index, int rowOffset) {
+        return buildHatch(index, null, rowOffset);
     }
 
     public static HatchBrush createHatchWithImage(int index, com.belvovio.metadata.internal.c.a.cd.internal.font.BrushImage image) {
-        return buildHatch(index, image);
+        return buildHatch(index, image, 0);
     }
 
     /**
      * The pixels parameter is a BrushImage stored with setImage, not the pattern data; it is null
-     * when called from createHatch.
+     * when called from createHatch or createHatchWithOffset.
      */
-    private static HatchBrush buildHatch(int index, com.belvovio.metadata.internal.c.a.cd.internal.font.BrushImage pixels) {
+    private static HatchBrush buildHatch(int index, com.belvovio.metadata.internal.c.a.cd.internal.font.BrushImage pixels, int rowOffset) {
         byte[] src = null;
         boolean solid = false;
 
@@ -89,7 +97,12 @@
         // the shared static table.
         if (src != null) {
             map = new byte[src.length];
-            com.belvovio.metadata.internal.arrays.SystemArray.copy(src, 0, map, 0, src.length);
+            // Start at the requested row and wrap the rows above it round to the end.
+            int shift = Math.floorMod(rowOffset, DEFAULT_SPACING) * (src.length / DEFAULT_SPACING);
+            com.belvovio.metadata.internal.arrays.SystemArray.copy(src, shift, map, 0, src.length - shift);
+            if (shift > 0) {
+                com.belvovio.metadata.internal.arrays.SystemArray.copy(src, 0, map, src.length - shift, shift);
+            }
         }
 
         // Passing the index to this constructor stores it as the brush size; for example, index 40
